When the same message is sent several times in quick succession, the snackbar shows it over and over, each copy for its full time. A few failed retries give a long run of identical "no connection" snackbars that outlasts the problem and holds back whatever comes next. Please make a message that is already on screen, or already waiting its turn, not queue up again. If it is on screen, sending it again should keep it there for its full time from that moment. Different messages must still appear one after another, in the order they were sent.

The effect built by showInto collects the bus and handles one message per pass: it writes the message into target, delays 4000 ms for a long one or 2500 ms otherwise, and clears target if that message is still there. While the delay runs the collector is suspended, so everything sent meanwhile piles up in the shared flow's buffer and is replayed one by one. Nothing compares a message with the one before it. Callers make repeats easy: PaymentViewModel sends the same connection error on every IOException, so tapping a button three times offline produces three equal messages.

Take a short error sent at 0, 1 and 2 seconds. Under the present lines it appears at 0, again at 2.5 and again at 5, and is gone at 7.5 seconds, with a different message sent at 2.2 seconds waiting until then. What I want is one snackbar that starts at 0, is renewed by the sends at 1 and 2, and ends at 4.5 seconds, with the other message right after it. Likewise, if A is on screen and B is sent twice, B should appear once after A, where today it takes two turns.

The obvious small fix is to skip a message in the collector when it equals the previous one, but the collector only looks at the next message once the delay is over, so it can neither prolong the current one nor tell when the repeat was sent. Filtering in sendEvent is no better: the sender does not know what is on screen, and a record kept there goes stale when no root is collecting, which would silence a message for good. The place that knows what is visible is showInto, so the rule belongs there.

That means receiving has to go on while a message is shown. I split the effect in two inside a coroutineScope: a launched loop does the showing, and the body itself collects. I keep collection in the body on purpose. The flow has no replay, and a collector started through launch could subscribe a moment later than today and miss something sent in between. The collector compares each arrival with the message on screen and with those waiting. The showing loop waits with a timeout on a repeat signal, so each repeat starts the time afresh without my reading a clock, which also keeps it testable under virtual time.

I count two messages as the same when text, kind and isLong all match. A long version of a short text therefore still gets its own turn and its own 4 seconds. Each repeat also writes target again, so if something clears the snackbar early, a fresh failure brings it back. Once the timeout has passed I check for a signal that slipped in at the last moment; otherwise it would be left over and lengthen the next, unrelated message.

Collecting promptly empties the flow's buffer, so its limit of 16 with the oldest dropped no longer bounds what waits. I apply the same limit and the same choice to the waiting list. Two things need a thought. The list and the current message are shared by two coroutines without a lock, which is sound only if the effect runs on a single thread; that is probably the UI thread, but it should be checked. And a message repeated forever at short intervals holds its place and delays others, which I accept as the price of renewing it. The class comment promises that each message is shown once, so it has to be reworded as well.

Tests should pin down the renewal to 4.5 seconds in the example above, a single turn for a waiting duplicate, and the order of distinct messages. They should also cover a repeat sent after the snackbar has gone, which must show again as a new one, and a seventeenth waiting message pushing out the oldest.

@@ -1,12 +1,17 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Short messages for the user ("Сохранено", "Нет связи с сервером" ...). View models send them;
- * the root shows each one once, as a snackbar. One bus serves the whole app, so a message sent
+ * the root shows each one as a snackbar; the same message sent again while it is on screen or
+ * waiting does not queue up. One bus serves the whole app, so a message sent
  * just before a screen closes is still shown.
  */
 class MessageBus {
@@ -27,14 +32,40 @@
         sendEvent(text, kind, long)
     }
 
-    /** The effect that shows each message in target for a while (longer for a long one). */
+    /**
+     * The effect that shows each message in target for a while (longer for a long one). A repeat of
+     * the message on screen starts its time again; a repeat of a waiting one is dropped.
+     */
     fun showInto(target: SnapshotMutableState): LaunchBody = object : LaunchBody() {
         override suspend fun run() {
-            messages.collect { message ->
-                target.value = message
-                kotlinx.coroutines.delay(if (message.isLong) 4000L else 2500L)
-                if (target.value === message) {
-                    target.value = null
+            coroutineScope {
+                val waiting = ArrayDeque<SnackbarMessage>()
+                val arrived = Channel<Unit>(Channel.CONFLATED)
+                val repeats = Channel<Unit>(Channel.CONFLATED)
+                var shown: SnackbarMessage? = null
+                launch {
+                    while (true) {
+                        while (waiting.isEmpty()) arrived.receive()
+                        val message = waiting.removeFirst()
+                        shown = message
+                        val time = if (message.isLong) 4000L else 2500L
+                        do {
+                            target.value = message
+                        } while (withTimeoutOrNull(time) { repeats.receive() } != null || repeats.tryReceive().isSuccess)
+                        if (target.value === message) {
+                            target.value = null
+                        }
+                        shown = null
+                    }
+                }
+                messages.collect { message ->
+                    if (message.isRepeatOf(shown)) {
+                        repeats.trySend(Unit)
+                    } else if (waiting.none { it.isRepeatOf(message) }) {
+                        if (waiting.size == MAX_WAITING) waiting.removeFirst()
+                        waiting.addLast(message)
+                        arrived.trySend(Unit)
+                    }
                 }
             }
         }
@@ -59,7 +90,13 @@
         }
     }
 
+    private fun SnackbarMessage.isRepeatOf(other: SnackbarMessage?): Boolean =
+        other != null && text == other.text && kind == other.kind && isLong == other.isLong
+
     companion object {
+        /** When more messages than this wait to be shown, the oldest is dropped. */
+        private const val MAX_WAITING = 16
+
         @JvmField
         val shared = MessageBus()
     }
